A login or payment call does not always get one clean answer. A login request arriving within 1000 ms of the previous one is dropped with only a log line, so its caller waits forever. A payment started without the SDK class is answered on a pool thread, while the other payment outcomes arrive on the main thread. A payment callback that throws while handling a failure is called a second time with 500, and its exception disappears. Each such call should be answered exactly once, on the main thread, and a callback's own exception should surface. Codes and messages for existing outcomes stay.

The contract I want is simple: whoever hands over a listener or a callback hears back once, on the main thread. Three places break it in three different ways: one never answers, one answers on the wrong thread, and one can answer twice. They share a purpose, so I treat them together. This class is registered as the implementation of LoginPlatform, so the code on the other side probably knows only the interface and has no means of working around any of this.

The silent case is the login throttle. When a request comes too soon after the last one, the else branch writes a line through AppLog and nothing more. The comment above the method admits it: the listener is never called. A screen that shows a spinner until onSuccess or onFailed arrives would keep showing it. The log line helps somebody reading logs, but it gives the caller nothing to act on.

The throttle itself is reasonable and I keep it as it is. Two quick taps should not start two authorisation flows. What is missing is the answer, so the else branch keeps its log line and then reports a failure to the listener that was turned away. I considered attaching the second listener to the request already under way, but that means keeping a list of waiting listeners and settling them at every end of the flow, which is far more machinery than this gap deserves.

I post that failure through ThreadHelper.postToMain instead of calling the listener in place. One reason is the thread guarantee, whatever thread login is called from. The other is re-entrancy: a listener that retries at once from onFailed would otherwise call back into the throttle, be refused again, and recurse on the same stack until the window passes. Posting turns that into separate turns of the main loop. It is still a poor retry strategy, but it cannot overflow the stack.

With the times already used in the comment, a first request at 5000 goes ahead and a second at 5600 is 600 ms later, so it is refused. Today the second listener receives nothing at all. Afterwards it receives one onFailed with a short text saying that the request was ignored for coming too soon. A request at 6000 instead of 5600 is exactly 1000 ms after the first and goes ahead in both versions, and the first listener is not touched by the refusal.

This is a visible difference for callers, and it is the intended one. A double tap now yields a failure for the second listener while the first flow may still be running. If a screen passes the same listener object twice, that object hears onFailed for the refused call and later the real outcome of the accepted one. That is still one answer per call. I send no tracking event for the refusal, because no authorisation starts and the numbers for failed attempts should not grow from impatient tapping.

The wrong-thread case is in startAlipayPay. The method runs on the pool because payV2 blocks, and its result is handed over inside a Runnable posted to the main thread. The ClassNotFoundException branch, however, calls callback.onFailure(501, ...) directly, on whatever thread the method is running on. A callback that touches views when told of a failure works for every other outcome and can fail for this one, which is also the one least likely to be tried by hand.

The cure is to wrap that single call in the same kind of posted Runnable. The code 501 and its message expression do not change; only the thread and the moment of delivery do. The alternative of posting to the main thread in every callback implementation would spread the knowledge of this one exception across all callers, when the other outcomes already show that the thread switch belongs here.

The double answer is subtler. For a status that does not match the success value, Integer.parseInt and callback.onFailure(statusCode, resultMessage) sit in the same try block, and the catch takes any Exception. The catch is meant for a status that is not a number. But if the callback itself throws, the same catch picks that up, assumes a bad status and calls onFailure again with 500. The real exception is neither logged nor rethrown.

Take a status of "6001" with some message, and a callback whose onFailure throws an IllegalStateException after it has closed a dialog. Today it receives onFailure(6001, message), throws, and then receives onFailure(500, ...), so it may run its cleanup twice and show the wrong code. With parsing kept apart from delivery, it receives onFailure(6001, message) once, and the IllegalStateException leaves run() and reaches the main thread, where it can be seen and fixed.

For a status that cannot be parsed nothing changes. A null status or one such as "abc" makes parseInt throw NumberFormatException, so the code becomes 500 with the same message expression as now, and the callback hears it once. I narrow the catch to NumberFormatException because parsing is the only thing left inside that try, and parseInt throws exactly that for null as well as for text that is not a number.

Letting the callback's exception escape is a deliberate choice. In the present lines onSuccess is called outside any try, so an exception thrown there already propagates; failure now behaves the same way. The cost is that a callback which throws from onFailure also prevents the handleAuthResult report that follows, whereas now the report still runs if the second call returns normally. I accept that, since reporting remains after the callback for every callback that returns normally, and its own exceptions are still swallowed.

To make the separation readable I move the handling of the result map into its own method, deliverPayResult, and let the posted Runnable call it. Early returns for the null result and for success leave the failure path flat, instead of a try inside an else inside an if. The comment on startAlipayPay has to follow, because it currently says that the 501 case is called directly on the pool thread, and the comment on the throttle has to stop saying that the listener is never called.

A test should pin down the number of answers and the thread as well as the codes. Two logins 600 ms apart should give the second listener exactly one onFailed once the main loop has run, and no call before that. A missing SDK class should give a single 501 on the main thread. A callback that throws on 6001 should record one call, with the exception coming out of the posted Runnable. A null result should still give 502, and a status of "abc" should still give 500.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Requests closer than 1000 ms together are dropped with only a log line, and the listener is
-     * never called for them. For example, requests at t=5000 and t=5600 give a 600 ms gap, so the
+     * Requests closer than 1000 ms together are dropped, and the listener of a dropped request is
+     * told so through onFailed on the main thread; no tracking event is sent for it.
+     * For example, requests at t=5000 and t=5600 give a 600 ms gap, so the
      * second is dropped, while one at t=6000 would go ahead. The timestamp is taken when the
      * request starts, not when it completes, and 0 means no request has been made yet.
      */
@@ -73,6 +74,13 @@
             requestManager.requestConfig(object -> handleAuthResponse(append,activity,listener,object),error -> reportVolleyError(listener,error));
         }else{
             AppLog.info(LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Posted rather than called in place, so a listener that retries at once cannot recurse.
+            ThreadHelper.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed("login request ignored: too soon after the previous one");
+                }
+            });
         }
     }
 
@@ -233,9 +241,8 @@
     }
 
     /**
-     * There are four outcomes. A matching status calls onSuccess. Any other status is parsed as an
-     * int and passed to onFailure with the message. A null result gives 502, and a missing SDK
-     * class gives 501; that last case is called directly on the pool thread, unlike the others.
+     * payV2 blocks, so this runs on the pool, but every outcome is posted to the main thread. The
+     * result map is handled by deliverPayResult, and a missing SDK class gives 501.
      */
     private void startAlipayPay(final Activity activity, final String orderInfo, final ResultCallback8 callback, final String source) {
         try {
@@ -245,40 +252,58 @@
             ThreadHelper.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (result != null){
-                        String resultStatus = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        String resultMessage = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(resultStatus)){
-                            callback.onSuccess();
-                        }else{
-                            try {
-                                // For example, a status of "6001" gives onFailure(6001, message).
-                                // A null or non-numeric status makes parseInt throw, and 500 is
-                                // reported instead.
-                                int statusCode = Integer.parseInt(resultStatus);
-                                callback.onFailure(statusCode,resultMessage);
-                            } catch (Exception e) {
-                                callback.onFailure(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            //上报参数
-                            try {
-                                // Reporting runs after the callback, and its exceptions are
-                                // swallowed, so it cannot change the outcome already delivered.
-                                String reportStr = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                handleAuthResult(reportStr,source);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }else{
-                        callback.onFailure(502, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    deliverPayResult(result,callback,source);
 
                 }
 
             });
 
         } catch (ClassNotFoundException e) {
-            callback.onFailure(501, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ThreadHelper.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(501, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread, and calls the callback exactly once. A null result gives 502, a
+     * matching status calls onSuccess, and any other status is parsed as an int and passed to
+     * onFailure with the message. An exception thrown by the callback is not caught here.
+     */
+    private void deliverPayResult(Map<String, String> result, ResultCallback8 callback, String source) {
+        if (result == null){
+            callback.onFailure(502, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        String resultStatus = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String resultMessage = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(resultStatus)){
+            callback.onSuccess();
+            return;
+        }
+        int statusCode;
+        String failureMessage;
+        try {
+            // For example, a status of "6001" gives onFailure(6001, message). A null or
+            // non-numeric status makes parseInt throw, and 500 is reported instead.
+            statusCode = Integer.parseInt(resultStatus);
+            failureMessage = resultMessage;
+        } catch (NumberFormatException e) {
+            statusCode = 500;
+            failureMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        // Kept outside the try, so a callback that throws is not called a second time.
+        callback.onFailure(statusCode,failureMessage);
+        //上报参数
+        try {
+            // Reporting runs after the callback, and its exceptions are swallowed, so it cannot
+            // change the outcome already delivered.
+            String reportStr = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleAuthResult(reportStr,source);
+        } catch (Exception e) {
         }
     }
 
